The notification detail screen can get stuck with its buttons disabled after an attachment upload. The buttons come back only when the shared dialog reports success. If the upload itself fails, if the attachment menu reports an error, if the dialog reports a failure, or if no dialog is open at all, they stay disabled until the user leaves the screen. Every way the upload flow can end should give the buttons back. The error reporting and loading behaviour users see today should stay as it is.

Today the callback has two terminal paths. In `onSuccess` it saves the document ID under the returned notification ID. It then builds an `AttachmentMenuController` into `viewModel.popupHolder` and hands `DialogUtils.dialog` to `DialogUtils.handleDialog` with a callback. Only that callback's `onSuccess` calls `viewModel.setButtonsEnabled(listener,true)`. Its `onError` is empty. The menu controller's own error callback only posts `false` to `loadingEvent`. The outer `onError` posts `false` to `loadingEvent` and forwards the message to `errorEvent`. So exactly one outcome out of several re-enables the buttons.

The existence of that one re-enable call tells me the buttons are disabled somewhere before the upload starts. That probably happens in the fragment that creates this callback with `binding` as the `listener` argument. Nothing here undoes it on any failure path. That is a real lock-up.

Take an upload that fails with the message "timeout". Under the present lines `loadingEvent` receives `false` and `errorEvent` receives "timeout". `setButtonsEnabled` is never called, so the spinner disappears but the buttons stay dead. Under the new lines `loadingEvent` still receives `false` and `errorEvent` still receives "timeout", in that order. In addition, the buttons are enabled again, so the user can simply retry.

The second gap is the dialog. The code reads `DialogUtils.dialog` at the moment the upload succeeds, and the existing comment says so. If that field holds nothing, there is nothing to report success later. The null is passed straight to `handleDialog`, which most likely either ignores it or never calls back. Either way the buttons stay off. A successful upload with no open dialog therefore ends with a locked screen.

Under the new lines the callback checks for that case first. It enables the buttons immediately instead of registering a callback that can never fire. When a dialog is present, both its success and its error enable the buttons. A dialog that fails should not leave the screen frozen any more than an upload failure should.

For the menu controller's failure path I keep the existing behaviour of turning the loading flag off, and add the button release. I deliberately do not post the controller's message to `errorEvent` here. The controller is given `viewModel.errorEvent` in its constructor, so it probably reports its own failures there. Posting again from this callback would risk a duplicate error for the same event. The controller's success callback stays a no-op, as before.

Rather than repeat `setButtonsEnabled` and `loadingEvent.postValue(false)` in five places, I factor the work into small private helpers. `enableButtons` gives the buttons back. `releaseControls` turns loading off and then enables the buttons. `awaitDialog` holds the dialog registration, including the no-dialog case.

One detail matters for `enableButtons`. The outer `onError` is fed by the upload machinery, and the existing use of `postValue` suggests it may run off the main thread. `setButtonsEnabled` works on a view binding, which must be touched on the main thread. So `enableButtons` goes through `activity.runOnUiThread`. When the dialog callback already runs on the main thread, `runOnUiThread` executes immediately, so the existing success path behaves as it does now. I use an anonymous `Runnable` to match the file's style of anonymous callbacks.

I considered another approach: track a "completed" state so the buttons are re-enabled exactly once. Several outcomes can overlap, for example a menu controller error followed by the dialog succeeding. But enabling buttons twice is harmless, and a state flag would add ordering questions for no visible benefit. I also considered leaving dialog handling to `DialogUtils`, but this callback is where the buttons are owned. The header comment and the two inline comments that describe the old "only on success" behaviour must be rewritten to describe the new contract.

Nothing callers pass changes. The constructor signature and public fields stay the same, so the fragment's `new DocumentUploadCallback(viewModel, activity, rootView, index, documentNavigation, binding)` compiles and behaves as before on the happy path. The stored key and value in `PrefsStore.saveEncrypted` and the arguments to `AttachmentMenuController` are untouched.

A test should pin down four cases. An upload error must post `false`, then the message, and leave the buttons enabled. A success with `DialogUtils.dialog` null must enable the buttons without waiting. A success followed by a dialog error must enable them. A menu controller error must post `false` to loading, enable the buttons, and post nothing to `errorEvent` from this class.

@@ -2,8 +2,10 @@
  * Handles the result of an attachment upload for a notification. On success it stores the
  * attachment's document ID under the returned notification ID. It then builds a new
  * AttachmentMenuController, keeps it in the view model's popupHolder, and registers a callback on
- * the current shared dialog that re-enables the buttons. On error it clears the loading flag and
- * posts the message to the error event.
+ * the current shared dialog. Whichever way the flow ends (upload error, menu controller error, the
+ * dialog reporting success or failure, or no dialog being open) the detail buttons are re-enabled,
+ * so the screen never stays locked. On upload error it also clears the loading flag and posts the
+ * message to the error event.
  */
 package co.zalnenix.sdk;
 
@@ -64,29 +66,57 @@
 
             @Override
             public void onError(String message) {
-                // Only failures from the menu controller turn off the loading indicator; its
-                // success callback does nothing.
-                viewModel.loadingEvent.postValue(false);
+                // Failures from the menu controller turn off the loading indicator and hand the
+                // buttons back; the controller reports the message itself through errorEvent, and
+                // its success callback does nothing.
+                releaseControls();
             }
         });
-        // Attaches to whatever dialog DialogUtils.dialog holds at this moment; the buttons are
-        // re-enabled only when that dialog reports success.
+        // Attaches to whatever dialog DialogUtils.dialog holds at this moment; the buttons come
+        // back when that dialog reports success or failure, or right away if none is open.
+        awaitDialog();
+    }
+
+    @Override
+    public void onError(String message) {
+        // Turns off loading, gives the buttons back so the user can retry, and forwards the
+        // failure message unchanged to the error observers.
+        releaseControls();
+        viewModel.errorEvent.postValue(message);
+    }
+
+    private void awaitDialog() {
+        if (DialogUtils.dialog == null) {
+            // No shared dialog is open, so nothing will report back; release the buttons now.
+            enableButtons();
+            return;
+        }
         DialogUtils.handleDialog(DialogUtils.dialog, new CustomCallback() {
             @Override
             public void onSuccess(Object result) {
-                viewModel.setButtonsEnabled(listener,true);
+                enableButtons();
             }
             @Override
             public void onError(String message) {
+                // A failed dialog must not leave the detail screen locked either.
+                enableButtons();
             }
         });
     }
 
-    @Override
-    public void onError(String message) {
-        // Turns off loading and forwards the failure message unchanged to the error observers.
+    private void releaseControls() {
         viewModel.loadingEvent.postValue(false);
-        viewModel.errorEvent.postValue(message);
+        enableButtons();
+    }
+
+    private void enableButtons() {
+        // Upload callbacks may arrive off the main thread; the binding is only touched on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setButtonsEnabled(listener, true);
+            }
+        });
     }
 
 }
